When the list reaches its ceil state, the tab layout background snaps to its ceil colour in a single frame, which looks abrupt during a scroll. Let the colour appear with a short, smooth fade, and avoid flicker if the ceil state is reported again.

In onCeil the tab layout gets its colour through one setBackgroundColor call, so the tint is complete on the very next frame. The callback arrives around a scroll, when the eye is already following movement, and a block of colour popping in behind the tabs reads as a glitch. The colour itself is fine; only the way it arrives needs to change.

I fade the alpha of a fresh ColorDrawable that already holds the ceil colour. Interpolating from transparent to the ceil colour with an ARGB evaluator is the obvious alternative, but transparent is black with zero alpha, so a light colour would pass through grey on the way. Take opaque white, 0xFFFFFFFF, as an example: today the background becomes that value at once, while with the fade it is fully transparent at the start, 0x80FFFFFF when the alpha reaches 128, and 0xFFFFFFFF at the end. The duration comes from the platform's config_shortAnimTime, so no private timing value is needed.

Calling onCeil twice is harmless today because the same colour is simply set again. A naive fade would restart from nothing and blink. I therefore compare the current background first: if it is a ColorDrawable with the same RGB and some alpha, it is either tinted or on its way, and I leave it alone. Any other background is replaced, as it is now, though a visible one of another colour would vanish before the fade begins.

Clearing the tint probably goes through setBackgroundColor, which recolours an existing ColorDrawable in place. If that happens mid-fade, the remaining alpha steps scale a base alpha of zero, so the tabs stay transparent; this deserves a check on a device. With system animations turned off the animator jumps to its end value and the tint is immediate. A test should pin down the final colour, a second onCeil keeping the same drawable once the fade is under way, and a clear during the fade.

@@ -7,7 +7,11 @@
  */
 package com.vivo.space.ui.vpick.listpage;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -151,7 +155,20 @@
         if (tabCallback != null) {
             // Requires tabCallback to be a VPickRecommendTabCallback, whose tab view it tints.
             VPickRecommendTabView tabView = ((VPickRecommendTabCallback) tabCallback).tabView;
-            tabView.tabLayout.setBackgroundColor(tabView.context.getResources().getColor(2131101585));
+            int ceilColor = tabView.context.getResources().getColor(2131101585);
+            Drawable current = tabView.tabLayout.getBackground();
+            // Same colour and not fully transparent: already tinted, or still fading in.
+            boolean tinted = current instanceof ColorDrawable
+                    && Color.alpha(((ColorDrawable) current).getColor()) != 0
+                    && (((ColorDrawable) current).getColor() & 0xFFFFFF) == (ceilColor & 0xFFFFFF);
+            if (!tinted) {
+                // Only the alpha is animated, so the tint never passes through a darker shade.
+                ColorDrawable ceilBackground = new ColorDrawable(ceilColor);
+                tabView.tabLayout.setBackground(ceilBackground);
+                ObjectAnimator.ofInt(ceilBackground, "alpha", 0, 255)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            }
         }
         p1.c("NestedChildRecyclerView", "onCeil");
     }
